The login response carries five status flags, but a flag the server leaves out, or sends as null, reads the same as one it sends as false. Code that asks the user to set a login password because that status is false cannot tell "no password yet" from "the server did not say". Callers should be able to ask, for each of the five flags, whether a value is really there. The present getters must keep returning plain booleans, with false for a missing flag. It is acceptable that a missing flag is omitted when the bean is written back to JSON.

The five flags in this bean, activityPopupVo, emailStatus, loginPasswordStatus, isPop and isRegister, are primitive boolean fields, each bound to a JSON key. A primitive has two states, while a response has three: the key is there with true, there with false, or there is no usable value at all. The third state is lost at parse time, because a field that Gson never writes keeps the Java default, and that default is false.

The header comment admits this: a boolean that was never set stays false, which is its field default. That is a fair fallback for a simple display decision, but it is a poor answer where false itself has a meaning. A false loginPasswordStatus reads as "this account has no login password", and a false isRegister reads as "this is not the first login". Neither follows from a missing key.

I know that the login screen acts on one of these: it tests that isLoginPasswordStatus() is false together with a condition of its own, firstStatus. So an omitted loginPasswordStatus takes the same branch as a real false. I am not changing that decision here, since it belongs to the screen, but today the screen could not make a better one even if it wanted to, because the bean has already dropped the information.

The cause is the field type, so that is where I want to solve it. Declaring the five fields as Boolean lets null stand for "no value". Gson handles the boxed type through the same annotations, so the keys stay as they are and nothing about reading a complete response changes. An absent key leaves the field at its null default, and an explicit JSON null also ends up as null in a boxed field.

The obvious shortcut would be to keep the primitives and record presence in five extra booleans set by the setters. That does not work for parsing: Gson fills fields directly and does not go through setPop or its siblings, so the extra booleans would stay false for precisely the responses that matter. A custom adapter could track the keys, but that is a lot of machinery for something the boxed type expresses by itself.

Another option is to let the existing getters return Boolean. I reject that because callers use them directly in conditions, and a null would then be unboxed and throw. The getters keep their names and their boolean return type, and each answers false when its field is null. This mirrors what the header says of the String getters, which turn null into an empty string so that callers need no null check of their own.

The new question gets its own method per flag: isActivityPopupVoKnown(), isEmailStatusKnown(), isLoginPasswordStatusKnown(), isPopKnown() and isRegisterKnown(). I prefer "known" to "sent", because a value may also come from a setter, and in that case the server has sent nothing. I also avoid a "has" prefix: hasPop or hasRegister would read like a question about the popup or the registration, not about whether the flag holds a value.

Take a response of {"accessToken":"abc","emailStatus":false}. Under the present lines isEmailStatus() and isLoginPasswordStatus() both return false, and nothing separates them. Under the new lines both still return false, but isEmailStatusKnown() returns true while isLoginPasswordStatusKnown() returns false. A caller can then hold back a password prompt until the status is actually known.

For {"isPop":null,"isRegister":true}, the present code gives false from isPop() and true from isRegister(), since Gson does not store null in a primitive. With the boxed fields the two answers are the same, isPopKnown() is false and isRegisterKnown() is true. I treat an explicit null like a missing key on purpose: in both cases the server has given no answer, and one more state would help nobody.

The setters need no new signature. setPop takes a primitive boolean and assigns it to the field, which boxes it, so the method body compiles as it stands. The other flag setters are probably written the same way. A consequence is that setPop(false) makes the flag known, which is right, because a caller that passes false has stated a value. There is no way back to unknown through a setter, and I see no need for one. The comment above setPop should state this, since it is easy to assume that only true counts.

There is one visible side effect when the bean is turned back into JSON. By default Gson leaves out null fields, so a flag that never arrived is omitted, where the primitive would have been written as false. Reading that output back gives the same answers from the existing getters, and it preserves the difference between missing and false. I still want to check whether any code sends the bean to a server that expects all five keys; probably none does, as this is a response type.

The base class is probably a common serializable parent. If so, copies passed between screens in one running process are unaffected, since both ends load the same class. A copy kept on disk through Java serialization would be another matter, because a field's type is part of that form. I would confirm that nothing persists the bean that way before relying on this.

The comments must move with the code. The header sentence about a boolean staying false describes the field default, and that default becomes null, so it has to describe the fallback in the getter instead. The fields also need a short explanation of why they are boxed, or someone will sooner or later tidy them back to primitives. The sample response and the note on the isPop key remain correct.

A test should parse three inputs for every flag, with the key absent, null and false, and check that the plain getter returns false each time while the known getter returns true only for the last. A fourth input with true should give true from both. I would add a case on a fresh bean where setPop(false) turns isPopKnown() from false to true, and one that parses an empty object and calls all five plain getters, which pins down that none of them ever unboxes a null.

@@ -1,8 +1,10 @@
 /*
  * Holds a login response: the access token, user id and name, auth code, task text and several
  * status flags, each tied to a JSON key by @SerializedName. Every String getter turns null into an
- * empty string, so callers can compare or show values without null checks. A boolean that was
- * never set stays false, which is its field default.
+ * empty string, so callers can compare or show values without null checks. A flag that was never
+ * set is kept as null: its plain getter still answers false, and the matching getter ending in
+ * Known tells that fallback apart from a false that was really given. When the bean is written
+ * back to JSON with Gson's default settings, a flag without a value is left out.
  */
 package com.example.baselibrary.bean;
 
@@ -27,21 +29,26 @@
     @SerializedName("accessToken")
     private String accessToken;
     @SerializedName("activityPopupVo")
-    private boolean activityPopupVo;
+    /**
+     * The status flags are boxed on purpose. A key that is missing from the response, or sent as
+     * null, leaves the field null, while a primitive would silently turn it into false. Only the
+     * getters below apply the false fallback.
+     */
+    private Boolean activityPopupVo;
     @SerializedName("authCode")
     private String authCode;
     @SerializedName("emailStatus")
-    private boolean emailStatus;
+    private Boolean emailStatus;
     @SerializedName("loginPasswordStatus")
-    private boolean loginPasswordStatus;
+    private Boolean loginPasswordStatus;
     /**
      * The annotation fixes the JSON key as isPop, while the accessors are named isPop() and
      * setPop(). Renaming the field keeps parsing intact as long as the annotation stays.
      */
     @SerializedName("isPop")
-    private boolean isPop;
+    private Boolean isPop;
     @SerializedName("isRegister")
-    private boolean isRegister;
+    private Boolean isRegister;
     @SerializedName("taskDesc")
     private String taskDesc;
     /**
@@ -94,24 +101,90 @@
     }
 
     public boolean isActivityPopupVo() {
+        // The field is boxed, so a missing flag must be answered before it is unboxed.
+        if (activityPopupVo == null)
+            return false;
+
         return activityPopupVo;
     }
 
+    /**
+     * Tells whether activityPopupVo holds a value at all. It does not when the response left the
+     * key out or sent null and the setter was not called either.
+     *
+     * @return true if isActivityPopupVo() gives a real value, false if it gives the fallback
+     */
+    public boolean isActivityPopupVoKnown() {
+        return activityPopupVo != null;
+    }
+
     public boolean isEmailStatus() {
+        if (emailStatus == null)
+            return false;
+
         return emailStatus;
     }
 
+    /**
+     * Tells whether emailStatus holds a value at all. Without one, a false from isEmailStatus()
+     * says nothing about the email of the account.
+     *
+     * @return true if isEmailStatus() gives a real value, false if it gives the fallback
+     */
+    public boolean isEmailStatusKnown() {
+        return emailStatus != null;
+    }
+
     public boolean isLoginPasswordStatus() {
+        if (loginPasswordStatus == null)
+            return false;
+
         return loginPasswordStatus;
     }
 
+    /**
+     * Tells whether loginPasswordStatus holds a value at all. Check this before asking the user
+     * to set a password: without a value, a false from isLoginPasswordStatus() does not mean that
+     * the account has no login password.
+     *
+     * @return true if isLoginPasswordStatus() gives a real value, false if it gives the fallback
+     */
+    public boolean isLoginPasswordStatusKnown() {
+        return loginPasswordStatus != null;
+    }
+
 
     public boolean isPop() {
+        if (isPop == null)
+            return false;
+
         return isPop;
     }
 
+    /**
+     * Tells whether the isPop key brought a value, or setPop() gave one.
+     *
+     * @return true if isPop() gives a real value, false if it gives the fallback
+     */
+    public boolean isPopKnown() {
+        return isPop != null;
+    }
+
     public boolean isRegister() {
+        if (isRegister == null)
+            return false;
+
         return isRegister;
+    }
+
+    /**
+     * Tells whether isRegister holds a value at all. A true from isRegister() marks the first
+     * login, but a false marks a later login only if the flag is known.
+     *
+     * @return true if isRegister() gives a real value, false if it gives the fallback
+     */
+    public boolean isRegisterKnown() {
+        return isRegister != null;
     }
 
     public void setAccessToken(String accessToken) {
@@ -136,7 +209,8 @@
 
     /**
      * The setter names drop the "is" prefix (setPop, setRegister), but they still assign the
-     * is-prefixed fields.
+     * is-prefixed fields. As with every flag here, setting either value, false included, makes
+     * the flag known.
      */
     public void setPop(boolean pop) {
         isPop = pop;
